When the findings of an external tool do not match the expected ones, the line comparison in the setup utilities only answers no. Whoever reads the result must compare two texts by eye to see whether a finding is absent, extra or merely reported at another place. The utilities should also give a readable account of the mismatch: which expected lines are missing and which lines were not expected, with the number of each, in the order of the texts. It must be empty whenever the comparison answers yes, and the existing yes/no answer must stay as it is.

The comparison in linesAreEqualAnyOrder turns each text into a set of its non-empty lines through toLineSet and returns whether the two sets are equal. That is enough for a verdict, but everything learned on the way is thrown away: a single differing line and a completely different output both come back as false. The clang-tidy and cppcheck verification services both compare their formatted findings against an EXPECTED_FINDINGS text this way, so on a mismatch the most they can probably do is print whole texts and leave the search to the reader.

Take an expected text with the lines "unused at a.cpp:1-1" and "leak at a.cpp:5-5", and an actual text with "leak at a.cpp:5-5" and "unused at a.cpp:2-2". Today the answer is false and nothing else. With describeLineDifferences the same pair gives "Missing lines (1):", then "unused at a.cpp:1-1", then "Unexpected lines (1):", then "unused at a.cpp:2-2". The shared leak line does not appear, and the shifted position is obvious at a glance. If the actual text has the right lines merely swapped, the comparison answers true and the description is the empty string.

I want the description and the verdict to rest on the same notion of a line, so the new method also goes through toLineSet rather than splitting the texts on its own. The description is made of the two set differences, expected without actual and actual without expected, and both are empty exactly when the sets are equal. A caller can therefore never get false together with an empty description, or true together with a non-empty one. I state this in the Javadoc because it is the property callers will lean on.

Counting repetitions is tempting, since a finding reported twice collapses into one line in a set. But that would change the verdict for a tool that repeats a finding, and a setup that verifies today could start to fail. Counting them only in the description would break the agreement between the two methods. So repeated lines keep counting once in both, and I say so in the comment of linesAreEqualAnyOrder, where the present wording leaves it open.

Order is the one thing toLineSet has to do differently. A HashSet iterates in an order that has nothing to do with the text, which is harmless for equals but makes a listing jumpy and hard to match with the tool output. A LinkedHashSet keeps the order of first occurrence. Set equality does not depend on iteration order, so linesAreEqualAnyOrder returns what it returns now. The helper that builds each group copies its input into a LinkedHashSet as well, so the order survives and neither input set is modified before it is needed for the second group.

A group with no lines is left out entirely, heading included, so an analysis that only misses findings shows just the missing group. An empty actual text lists every distinct expected line as missing, which is the likely picture when the tool runs but reports nothing. Lines are printed as they stand, without trimming, since the comparison does not trim either. Two lines that differ only in trailing blanks thus show up in both groups and look alike, which is a little odd to read but honest about why the verdict is false.

A test should pin down the shifted-position example with its full output, the swapped order giving an empty string, and a repeated line giving both true and an empty string. Cases with only missing and only unexpected lines should check that the other heading is absent, and one with several missing lines should check that they follow the expected text. The services can adopt the description in their failure messages separately; nothing they call today changes its signature.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +51,44 @@
 		return result.toString();
 	}
 
-	/** Returns whether both texts consist of the same non-empty lines, in any order. */
+	/**
+	 * Describes how the lines of the actual text deviate from those of the expected text: first the expected lines that
+	 * are missing, then the lines that are not expected. Each group has a heading with the number of its lines and keeps
+	 * the order of the text it comes from; a group without lines is left out. The result is empty exactly if
+	 * {@link #linesAreEqualAnyOrder(String, String)} returns true for the same texts.
+	 */
+	public static String describeLineDifferences(String actual, String expected) {
+		Set<String> actualLines = toLineSet(actual);
+		Set<String> expectedLines = toLineSet(expected);
+		StringBuilder result = new StringBuilder();
+		appendLinesNotIn(result, "Missing lines", expectedLines, actualLines);
+		appendLinesNotIn(result, "Unexpected lines", actualLines, expectedLines);
+		return result.toString();
+	}
+
+	/** Returns whether both texts consist of the same non-empty lines, in any order. Repeated lines count once. */
 	public static boolean linesAreEqualAnyOrder(String first, String second) {
 		return toLineSet(first).equals(toLineSet(second));
 	}
 
+	/** Returns the distinct non-empty lines of the text, in the order of their first occurrence. */
 	private static Set<String> toLineSet(String text) {
-		Set<String> lines = new HashSet<>(StringUtils.splitLinesAsList(text));
+		Set<String> lines = new LinkedHashSet<>(StringUtils.splitLinesAsList(text));
 		lines.remove("");
 		return lines;
 	}
+
+	/** Appends the heading and those lines that the other lines do not contain, or nothing if there are none. */
+	private static void appendLinesNotIn(StringBuilder result, String heading, Set<String> lines,
+			Set<String> otherLines) {
+		Set<String> difference = new LinkedHashSet<>(lines);
+		difference.removeAll(otherLines);
+		if (difference.isEmpty()) {
+			return;
+		}
+		result.append(heading).append(" (").append(difference.size()).append("):\n");
+		for (String line : difference) {
+			result.append(line).append("\n");
+		}
+	}
 }
